The firmware update tests fail with bare output when something goes wrong. A missing download fails on the read, and a byte mismatch gives no sizes or which copy differs. When the check fails, the report should say which file or transfer was wrong and what the update folder holds.

The update test checks three things: the served firmware, the copy saved under the AiBrush/update folder, and what the brush received. It reads both files with Files.readAllBytes and compares them with plain assertArrayEquals. If the download was saved under another name, or never saved, the read throws NoSuchFileException. That is reported as a test error, not as a failed assertion, and it does not say what did land in the folder. If the arrays differ, the plain assertArrayEquals output does not say whether the saved copy or the brush transfer is wrong, and it does not say how much of the image the brush received. The failure-path test ends with assertEquals on the brush's byte count and no message, so a mismatch shows two bare numbers.

I want the test to check that the saved file is there before reading it. The message should name the expected file, its folder, and the folder's listing from File.list, shown with Arrays.toString. That covers the case where the folder does not exist, because list returns null and prints as "null". Each array comparison gets a message of its own. The brush one states the received and expected lengths, since a short transfer is the likely way the OTA path breaks. I considered diagnostics inside the shared await helper, but that lives in the base class and is not what is weak here. The assertions themselves carry the context a failure needs. The served and saved File objects are pulled into locals so the paths are built once and can appear in the messages. The same served path in the failure-path test gets a local and a message too.

Nothing is loosened. The two equality checks stay as they are, and the new isFile assertion only turns a crash into a failure that explains itself. Arrays needs a new import.

Suppose the download lands nowhere, so the folder holds nothing. Today the test errors with NoSuchFileException on the saved path. With the new lines it fails with "no 17_1_toothbrush_20180615_V1.3.img in <folder>, which holds []". Suppose instead the brush stops partway. Today the output is a bare array mismatch. Now it reads "brush received N of M bytes", followed by the differing array lengths.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import zalvotia.net.cn.aibrush.bean.AlarmInfo;
 import zalvotia.net.cn.aibrush.bean.ManufacturerInfo;
@@ -229,9 +230,15 @@
         await(() -> !mainScreen.isConnected());
 
         // The served file, the saved copy and the bytes the brush received must all be equal.
-        byte[] image = Files.readAllBytes(new File("stubs/data/vendor/firmware-files.example/" + FIRMWARE).toPath());
-        assertArrayEquals(image, Files.readAllBytes(new File(UpdateConfig.getSDPath("AiBrush/update") + FIRMWARE).toPath()));
-        assertArrayEquals(image, brush.firmware.toByteArray());
+        File served = new File("stubs/data/vendor/firmware-files.example/" + FIRMWARE);
+        File saved = new File(UpdateConfig.getSDPath("AiBrush/update") + FIRMWARE);
+        // When the download is missing, the failure lists what the update folder does hold.
+        assertTrue("no " + FIRMWARE + " in " + saved.getParent() + ", which holds "
+                + Arrays.toString(saved.getParentFile().list()), saved.isFile());
+        byte[] image = Files.readAllBytes(served.toPath());
+        byte[] received = brush.firmware.toByteArray();
+        assertArrayEquals("saved copy " + saved + " differs from " + served, image, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("brush received " + received.length + " of " + image.length + " bytes", image, received);
     }
 
     @Test
@@ -304,7 +311,8 @@
         ok(install);
         await(() -> ShadowDialog.getLatestDialog() instanceof RebootDialog);
         // After the install, the brush holds exactly as many bytes as the served file.
-        assertEquals(new File("stubs/data/vendor/firmware-files.example/" + FIRMWARE).length(), brush.firmware.size());
+        File served = new File("stubs/data/vendor/firmware-files.example/" + FIRMWARE);
+        assertEquals("bytes the brush received from the stored " + FIRMWARE, served.length(), brush.firmware.size());
     }
 
     @Test
